The onboarding pager never reports a title for any of its pages, so a title strip or tab layout attached to the view pager stays blank. The presenter already hands each card its title, but the adapter only writes it into the card's text view and forgets it. The adapter should remember the title shown on each card and report it for that card's position. It should do this for as long as the card exists, so pager-level title UI shows the same heading the card does. Pages that have not been loaded yet may still report no title.

The adapter does two jobs. It is the view pager's page source, and it is also the OnboardingCardUI the presenter writes into. instantiateItem inflates a card, adds it to the container and binds the ButterKnife fields to it. It then points the presenter at the adapter and calls loadDataForPage(position). The show methods therefore land on whichever card was bound last. showTitle sets tvOnboardingTitle's text and nothing more.

The adapter does not override getPageTitle, so it inherits PagerAdapter's version, which returns null for every position. Anything that asks the pager's adapter for titles gets nothing, even though the real titles pass through showTitle every time a page is created. A PagerTitleStrip or a tab layout linked to the pager is the usual consumer. The information exists; the adapter just discards it.

The awkward part is that showTitle receives only a string, not a position. The presenter's contract is "load page N, then call the show methods". The adapter is the only place that knows which position the currently bound card belongs to. So I record that position at bind time in a new boundPosition field, next to the ButterKnife.bind call and before loadDataForPage. Then showTitle can file the title under boundPosition. This follows the same reasoning as the existing comment about binding before loading. The fields and the position describe the same card, so they are set together, and I extend that comment to say so.

For storage I use android.util.SparseArray<String>, keyed by position. Positions are small non-negative ints. The platform class fits that exactly and needs no boxing, and it is part of the Android SDK the file already builds against, so the only new import is android.util.SparseArray. getPageTitle returns pageTitles.get(position). For a position with no entry that is null, which matches what the base class returns today. Callers that already cope with no title see no difference for unloaded pages.

One alternative is to look up the title from presenter.getPageItems() inside getPageTitle. That would give titles for pages not yet instantiated. But the adapter knows nothing about the item type, and the list is only used here for its size. Reading titles out of it would duplicate presenter logic the adapter currently delegates completely. Another option is to call presenter.loadDataForPage for an unknown position inside getPageTitle. That is worse: it would run the show methods against the currently bound card and overwrite a visible page's text and image. Recording what showTitle already receives is the only approach that keeps the presenter as the single source of what a card says.

Lifetime matters. In destroyItem I remove the entry for that position. A destroyed card is reloaded through instantiateItem when the pager brings it back, and that reload records the title again. Keeping the old value would only leave room for staleness if the presenter's items change in between. Title strips ask for the current page and its neighbours, and those are the pages the pager keeps instantiated, so dropping destroyed entries costs nothing visible. The pager does not destroy and recreate the same position in one pass while items report an unchanged position, so a remove cannot race a fresh put for the same card.

If the presenter calls showTitle again later, outside instantiateItem, the text goes to the most recently bound card. The cached title goes under boundPosition, the position of that same card. The cache therefore always agrees with what the bound text view displays. This matches the adapter's existing "most recently bound card" rule rather than inventing a new one. The initial value of boundPosition is -1. That only matters if showTitle ran before any card was bound, but then tvOnboardingTitle would still be null and setText would fail first, so I add no separate guard.

As an example, suppose the pager creates positions 0 and 1, and the presenter shows a title such as "Track your time" on the first and "See your team" on the second. Today getPageTitle(0) and getPageTitle(1) both return null. With the cache they return those two strings. getPageTitle(2) returns null in both versions until the pager instantiates position 2. After the user swipes far enough that position 0 is destroyed, getPageTitle(0) goes back to null until the card is recreated and its title is shown again.

Nothing callers rely on changes. The constructor still takes just the presenter, and the activity still builds the adapter the same way. getCount, isViewFromObject and the page-key identity are untouched. Each show method still writes into the same views, and showTitle only gains the extra put after setText. I add no new @BindView field, so the ButterKnife binding for this class keeps the same targets. The header comment describes the adapter's role, so I add a sentence there about the remembered titles so it stays complete.

A test should pin down the sequence. With a fake presenter whose loadDataForPage calls showTitle with a known string, getPageTitle(position) should return that string once instantiateItem has run for it. The test should also cover three further cases: null before instantiation, null again after destroyItem for that position, and a second showTitle call after a later bind that updates only the most recently bound position. A test that two cards instantiated back to back keep separate titles would catch any mistake in setting boundPosition before loadDataForPage.

The change stays inside this adapter. It adds one import, two fields, the bound-position assignment, the removal on destroy, the getPageTitle override and the put in showTitle. Two comments are updated so they no longer describe the older, narrower behaviour.

@@ -2,11 +2,13 @@
  * Supplies one onboarding card per page item to the view pager and also acts as the card UI the
  * presenter writes to. Each new page is inflated, added to the container and bound to this
  * adapter's fields. The presenter is then pointed at this adapter and asked to load that page, so
- * the show methods fill whichever card was bound most recently.
+ * the show methods fill whichever card was bound most recently. The title shown on each card is
+ * remembered under that card's position, so the pager can ask for page titles while it exists.
  */
 package io.jibble.androidclient.cases.onboarding;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 
     private OnboardingPresenter presenter;
     private ImageProcessingService imageService;
+    // Titles the presenter has shown, keyed by the position of the card they were shown on, so
+    // that getPageTitle can report them to title strips and tab layouts attached to the pager.
+    private final SparseArray<String> pageTitles = new SparseArray<>();
+    // Position of the card the bound fields currently point at; the show methods belong to it.
+    private int boundPosition = -1;
 
     @BindView(R.id.onboarding_card_container)
     ConstraintLayout onboardingCardContainer;
@@ -49,6 +56,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A destroyed card is loaded again when it is next instantiated, which records its title
+        // afresh, so keeping the old one would only let it go stale.
+        pageTitles.remove(position);
     }
 
     @Override
@@ -56,9 +66,11 @@
         LayoutInflater inflater = (LayoutInflater) App.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_onboarding_card, container, false);
         container.addView(view);
-        // Binding must come before loadDataForPage: the fields are rebound to each new card, and
-        // without this the show methods would write into the previously created page.
+        // Binding and the bound position must be set before loadDataForPage: the fields are
+        // rebound to each new card, and without this the show methods would write into (and file
+        // the title under) the previously created page.
         ButterKnife.bind(this, view);
+        boundPosition = position;
         presenter.setCardUI(this);
         presenter.loadDataForPage(position);
         // The inflated view itself is the page key, which is why isViewFromObject compares by
@@ -69,6 +81,13 @@
     @Override
     public int getCount() {
         return presenter.getPageItems().size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Only cards that have been instantiated have had their title shown; for any other
+        // position this gives null, as the base adapter does.
+        return pageTitles.get(position);
     }
 
     @Override
@@ -96,5 +115,6 @@
     @Override
     public void showTitle(String title) {
         tvOnboardingTitle.setText(title);
+        pageTitles.put(boundPosition, title);
     }
 }
